Deleting channels through the provider leaves the database connection in a changed state. Afterwards, inserting schedules behaves differently depending on whether a channel delete has happened on that connection. The schedule rows removed along with a channel are also never announced, so anything watching the schedules list keeps showing stale programmes until it reloads for some other reason.

Deleting channels should always remove exactly those channels' schedule rows, atomically. It should leave later inserts behaving as they do on a fresh connection. It should tell schedule observers that their data changed.

Right now the CHANNELS branch of `delete` runs `PRAGMA foreign_keys=ON;` on the writable database, deletes from the channels table, notifies the incoming URI and returns the count. The removal of schedule rows is left entirely to the `ON DELETE CASCADE` clause in the schema. The helper's `onOpen` deliberately sets foreign keys off, and its comment says no cascade happens unless delete turns them on. So the design is a connection that normally runs without foreign key enforcement and switches it on only to delete.

The trouble is that nothing ever switches it back. `onOpen` runs once per opened database, not once per call. After the first channel delete, the same connection keeps enforcing foreign keys for every later insert. A schedule insert whose channel id names no existing channel is then rejected by SQLite. `db.insert` returns -1, and our `insert` throws `SQLException("Failed to insert row into " + uri)`. On a freshly opened connection the very same insert succeeds. Whether a sync run can insert a given row therefore depends on whether some earlier delete ran in this process. That is the kind of behaviour nobody can reason about.

There is a second weakness in relying on the pragma. SQLite treats `PRAGMA foreign_keys` as a no-op while a transaction is open. The provider is driven through `applyBatch` from the sync task. The default batch implementation runs operations one by one, so today the pragma probably does take effect. But if batching ever moves into a transaction, or the delete happens inside one for any other reason, the cascade silently stops. Channels would vanish while their schedule rows stay behind, pointing at ids that no longer exist. The cascade also needs an SQLite build with foreign key support at all.

The third problem is notification. Query cursors register the URI they were queried with. A schedules cursor is registered on the schedules path, and a channels cursor on the channels path. `delete` only calls `notifyChange(uri, null)` with the channels URI. The schedules path is a sibling, not a descendant, so an observer of schedules hears nothing even though rows in its table just disappeared.

I want the provider to do the cascade itself. Inside one transaction, it first deletes the schedule rows whose channel id is among the channels selected by the caller's `where`. Then it deletes those channels with the unchanged `where` and `whereArgs`. The transaction makes the pair atomic, so a failure in either statement leaves both tables as they were. The pragma is never touched, so the connection keeps the foreign_keys=OFF state that `onOpen` gives it. Inserts then behave identically no matter what ran before.

The schedule selection is the channel id column `IN (SELECT` the channels `_ID` `FROM channels WHERE (` the caller's where `))`. The same `whereArgs` array can be passed unchanged, because the only `?` placeholders in that statement come from the caller's clause, in the same order. Unqualified column names in the caller's clause resolve against the innermost table, channels, first. So a clause like `_id=?` still means the channel id even though schedules also has an `_ID` column. When `where` is null or empty, the subquery has no WHERE and selects every channel. That mirrors `db.delete` treating an empty clause as "all rows". I put this string building in a small private static helper next to `delete` so the branch itself stays readable.

I considered keeping the pragma and just turning it off again in a finally block. That fixes the lingering state but not the transaction blind spot or the notification gap, and it still depends on SQLite's foreign key support. Another option is running `PRAGMA foreign_keys=ON` permanently in `onOpen`. That would change insert behaviour for every caller and could break sync runs that insert schedules before their channels, so it changes more than the task asks. Doing the cascade in SQL we issue ourselves is the one approach that removes all three problems and leaves the schema, a stored format, untouched.

For notification, I add a private constant for the schedules table URI. It is built with `Uri.Builder` from the content scheme, `TvTables.AUTHORITY` and `SCHEDULES_TABLE_NAME`, because the file only knows the authority and table names. After the transaction ends, the channels URI is still notified exactly as before. If the schedule delete removed at least one row, the schedules URI is notified too. Skipping that second notification when nothing was removed avoids pointless reloads of the schedule list. The channel count returned to callers comes from the same `db.delete(CHANNELS_TABLE_NAME, where, whereArgs)` call as today, so callers see the same number.

Take a concrete case: `delete(channelsUri, "_id=?", new String[] {"7"})`, where channel 7 has three schedule rows, followed by inserting a schedule whose channel id is 99, with no channel 99. Under the current lines, the three rows go by cascade, only the channels URI is notified, and the connection now enforces foreign keys. The later insert fails with `SQLException`. Under the new lines, the first statement deletes where the channel id is `IN (SELECT _id FROM channels WHERE (_id=?))` with "7", and removes the three rows. The second deletes channel 7 and returns 1. Both URIs are notified, and the insert for channel 99 succeeds just as it would on a fresh connection.

With `delete(channelsUri, null, null)`, the schedule statement becomes the channel id `IN (SELECT _id FROM channels)`. It removes every schedule that belongs to an existing channel. Schedules with a null or dangling channel id survive, which matches what the foreign key cascade would have done. The channels table is then emptied as before.

Several comments become false and must be mended. The file header should say that deleting channels also removes their schedule rows and notifies the schedules URI. The schema comment in the helper's `onCreate` should say the foreign key clause only documents the link, because the connection never enables enforcement. The `onOpen` comment should say foreign keys stay off and `delete` cascades by hand, instead of claiming that `delete` turns them on. The comment inside `delete` about turning keys on goes away with the pragma line.

A test should create two channels with schedules, delete one channel by id, and check three things. The deleted channel's schedules are gone and the other channel's schedules remain. A registered observer on the schedules URI fires. A following insert of a schedule with an unknown channel id still returns a row URI. A second case should delete with a null selection and confirm both tables end up empty of linked rows.

@@ -3,7 +3,8 @@
  * each schedule row points at a channel through channel_id. URIs match only the bare table paths.
  * Query and insert accept both tables, delete accepts only channels, and unknown paths throw
  * IllegalArgumentException. Query cursors carry a notification URI that inserts and deletes
- * notify, so observers such as the main screen's loader are told to reload.
+ * notify, so observers such as the main screen's loader are told to reload. Deleting channels
+ * also deletes their schedule rows in the same transaction and notifies the schedules URI.
  */
 package org.android.tvprogpro;
 
@@ -27,6 +28,11 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String CHANNELS_TABLE_NAME = "channels";
 	private static final String SCHEDULES_TABLE_NAME = "schedules";
+	/**
+	 * Table URI of the schedules, notified when deleting channels removes schedule rows.
+	 */
+	private static final Uri SCHEDULES_URI = new Uri.Builder().scheme("content")
+			.authority(TvTables.AUTHORITY).path(SCHEDULES_TABLE_NAME).build();
 	/**
 	 * Identity projection maps. SQLiteQueryBuilder rejects any requested column not listed here,
 	 * so a new column must be added here as well as to the schema.
@@ -71,8 +77,9 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Times are stored as INTEGER seconds. The foreign key cascades a channel's deletion
-			// to its schedule rows, but only while the connection has foreign_keys turned on.
+			// Times are stored as INTEGER seconds. The foreign key clause records the link to
+			// channels, but the connection keeps foreign_keys off, so the cascade never fires;
+			// delete removes a channel's schedule rows itself.
 			db.execSQL("CREATE TABLE " + CHANNELS_TABLE_NAME + " ("
 					+ TvTables.ChannelTable._ID + " INTEGER PRIMARY KEY," + TvTables.ChannelTable.NAME + " TEXT,"
 					+ TvTables.ChannelTable.IMAGE + " TEXT" + ");");
@@ -90,8 +97,9 @@
 			super.onOpen(db);
 			db.setLockingEnabled(true);
 			// synchronous=OFF lets SQLite skip waiting for disk writes, trading durability on
-			// power loss for speed. Foreign keys are set off on every open, so no cascade happens
-			// unless delete turns them on.
+			// power loss for speed. Foreign keys stay off on this connection, so inserts are not
+			// checked against channels and the schema's cascade never runs; delete does the
+			// cascade itself.
 			db.execSQL("PRAGMA synchronous=OFF;");
 			db.execSQL("PRAGMA foreign_keys=OFF;");
 		}
@@ -106,18 +114,47 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db;
 		int count;
+		int removedSchedules;
 		switch (sUriMatcher.match(uri)) {
 		case CHANNELS:
 			db = mOpenHelper.getWritableDatabase();
-			// Turning foreign keys on before deleting channels makes SQLite remove their schedule
-			// rows by cascade.
-			db.execSQL("PRAGMA foreign_keys=ON;");
-			count = db.delete(CHANNELS_TABLE_NAME, where, whereArgs);
+			db.beginTransaction();
+			try {
+				// Remove the schedule rows of the selected channels first, in the same
+				// transaction, so no schedule is left pointing at a missing channel. This does
+				// not rely on the foreign_keys pragma, which SQLite ignores inside a transaction
+				// and which would otherwise stay on and change later inserts.
+				removedSchedules = db.delete(SCHEDULES_TABLE_NAME,
+						channelScheduleSelection(where), whereArgs);
+				count = db.delete(CHANNELS_TABLE_NAME, where, whereArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			getContext().getContentResolver().notifyChange(uri, null);
+			if (removedSchedules > 0) {
+				getContext().getContentResolver().notifyChange(SCHEDULES_URI, null);
+			}
 			return count;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	/**
+	 * Builds the selection over schedules matching the rows whose channel is picked by the given
+	 * channels selection. A null or empty selection stands for every channel. The placeholders
+	 * come only from the channels selection, so its arguments can be reused unchanged.
+	 */
+	private static String channelScheduleSelection(String channelWhere) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TvTables.ScheduleTable.CHANNEL_ID).append(" IN (SELECT ")
+				.append(TvTables.ChannelTable._ID).append(" FROM ").append(CHANNELS_TABLE_NAME);
+		if (channelWhere != null && channelWhere.length() > 0) {
+			sb.append(" WHERE (").append(channelWhere).append(")");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	@Override
